A touch on a text button turns into a long press, which opens the button's menu, once it has been held for more than 15 ticks. That number is hard-coded in two places, and the progress dots depend on it too. Some screens need a slower long press so that ordinary taps don't open the menu by accident. Others, such as plain tab buttons, should not react to a held touch at all. Each button should be able to set its own long-press delay or turn the touch long press off. The default should stay exactly as it is today.

At present `layout` treats a touch as a long press when `KeyInput.tapTicks > 15`. It then calls `openMenuAt` with the touch start position and sets `tapTicks` to -1 so the press fires only once. `paint` draws the progress dots while `tapTicks` is between 0 and 15 inclusive. A comment in `paint` says this is deliberately the same threshold as in `layout`. The two literals must stay in step, but nothing ties them together, and no caller can change either of them. The only other way a button opens its menu is the key check on 16384 and the `popm=1` parameter read in `handleClick`. Neither of those depends on timing.

I want the threshold to be a per-button value, stored in a field and read by both sites. The default is a private constant of 15, so every existing button behaves as before. A public setter and getter expose the value. The button is constructed in several places, for example by a choice group that builds its value button with a null owner. Adding a constructor argument would therefore mean touching every caller. A setter leaves those call sites alone. A static setting would be simpler still, but it would not let one screen use a slower press while tab buttons keep theirs.

For turning the feature off, I treat 0 or less as "no touch long press". Both conditions get a `longPressTicks > 0` guard. With it, a held touch never reaches `openMenuAt` from the tick branch, and no dots are drawn. I keep the key path on 16384 unchanged. Key activation is an explicit request for the menu, not a timing guess. A `popm=1` tap also still opens the menu through `handleClick`. Because the disabled branch never sets `tapTicks` to -1, the counter just keeps rising while the finger is down. That is harmless, because the guard in `paint` no longer looks at it.

The dots need some care. `drawDots` receives the raw tick count, and it is probably drawn for the 0 to 15 range that the current threshold gives it. If I only changed the upper bound, a 30-tick button would pass counts up to 30, and the animation would probably fill up halfway through the press. So I scale the count as `tapTicks * 15 / longPressTicks`, using the default constant. At the default threshold this is `tapTicks * 15 / 15`, exactly the value passed today, so existing buttons draw identical dots. Integer division rounds down, so the scaled value never goes above 15 within the allowed range. The division is safe because the `> 0` guard is evaluated first.

Two examples. A button set to 30 ticks, held until `tapTicks` is 16: today's code opens the menu, because 16 > 15. With the new lines, 16 is not greater than 30, so there is no menu. The dots are drawn with 16 * 15 / 30 = 8, roughly half the bar. At 31 ticks the menu opens and `tapTicks` becomes -1, as before. A default button held at 10 ticks draws dots with 10 * 15 / 15 = 10 and fires at 16 ticks, which is what it does now.

Comments need mending as well. The line "A press held past 15 ticks counts as a long press" and the `paint` comment that dots show "up to 15 ticks" would both become false for non-default buttons. I reword them to refer to the per-button threshold. The setter's doc comment states the default, what 0 or less does, and that the menu key still works. The comment about -1 stopping the dots stays accurate.

Nothing else in the class reads the threshold. `getContentSize`, `setHeld` and `setContent` are untouched, and their callers keep the results they get today. A tab group that drives buttons through `setHeld` and `getContentSize` is unaffected unless it chooses to call the new setter.

A test should check several things. With the default, a button opens its menu only after `tapTicks` exceeds 15 and passes unscaled tick values to `drawDots`. With 30, the menu stays closed at 16 and opens at 31, and the dots get halved counts. With 0 or a negative value, no held duration opens the menu or draws dots, while the key on 16384 still calls `openMenuAt(-1, -1)`.

@@ -14,6 +14,10 @@
     private int iconOffset = 0;
     private int cachedSize = 0;
     private Rect clipRect = new Rect();
+    private static final int DEFAULT_LONG_PRESS_TICKS = 15;
+    // Ticks a touch must be held before it counts as a long press. 0 or less turns the touch
+    // long press off.
+    private int longPressTicks = DEFAULT_LONG_PRESS_TICKS;
 
     public TextButton(ScreenBase owner, int x, int y, int width, int height,
             Object icon, String title, String detail,
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Sets how many ticks a touch must be held before the button opens its menu. The default is
+     * 15. A value of 0 or less turns the touch long press off, so a held touch neither opens the
+     * menu nor shows the progress dots. The menu key still opens the menu.
+     */
+    public final void setLongPressTicks(int ticks) {
+        longPressTicks = ticks;
+    }
+
+    public final int getLongPressTicks() {
+        return longPressTicks;
+    }
+
+    /**
      * 0 means not computed yet, and padding alone adds 8, so a computed size is never 0. For
      * example, icon 16, padding 2 and title width 40 give 16 + 4 + 40 + 8 = 68.
      */
@@ -101,8 +118,10 @@
                 // Container.layout and this method both check ready, so clearing it keeps the same
                 // touch from acting twice.
                 GameController.ready = false;
-                // A press held past 15 ticks counts as a long press
-                if (KeyInput.tapTicks > 15) {
+                // A press held past longPressTicks ticks counts as a long press, unless the
+                // touch long press is turned off.
+                if (longPressTicks > 0
+                        && KeyInput.tapTicks > longPressTicks) {
                     bounds.y += scrollOffset;
                     openMenuAt(KeyInput.touchStartX,
                         KeyInput.touchStartY);
@@ -178,9 +197,12 @@
         }
 
         if (selected && KeyInput.pressedIn(bounds)) {
-            // Dots show only up to 15 ticks, the same threshold as the long press in layout.
-            if (KeyInput.tapTicks >= 0 && KeyInput.tapTicks <= 15) {
-                WidgetPainter.drawDots(g, KeyInput.tapTicks,
+            // Dots show only up to longPressTicks ticks, the same threshold as the long press in
+            // layout. The count is scaled to the 0..15 range of the default threshold.
+            if (longPressTicks > 0 && KeyInput.tapTicks >= 0
+                    && KeyInput.tapTicks <= longPressTicks) {
+                WidgetPainter.drawDots(g,
+                    KeyInput.tapTicks * DEFAULT_LONG_PRESS_TICKS / longPressTicks,
                     KeyInput.touchStartX, KeyInput.touchStartY);
             }
         }
